The value dialog that pops up during export, when a concept's value is rejected, can only be driven with the mouse. Typing a replacement and pressing Enter does nothing, Escape does not dismiss it, and the caret does not start in the value field. Someone fixing several values in a row has to click into the field, type, then reach for the OK button every time. Enter should confirm and Escape should cancel, giving the same results as the OK and Cancel buttons. The field should be ready for typing as soon as the dialog opens, so that typing replaces any text already in it.

The dialog is modal. Its two buttons are the only things that set the result: OK sets status to OK and disposes, Cancel sets CANCEL and disposes. Closing the frame leaves the initial CANCEL. The caller reuses one instance, fills it through setError and setConcept, and after it closes passes getValue on to the fact only when getStatus() returns 0. So the whole result flows through those two button listeners. That is good, because any keyboard path I add can go through them and stay consistent.

Nothing in the dialog reacts to the keyboard today. The root pane has no default button. The JTextField has no action listener, so its accept action is disabled and Enter inside it fires no action event at all. Nothing is bound to Escape. The window listener only hides and shows the loading bar. Focus is never placed on purpose, so it probably lands on the first focusable component, the read-only instructions pane, which stays focusable even though it is not editable. The user types nothing useful until they click the field.

For Enter, the natural Swing mechanism is to make OK the root pane's default button. A JTextField with no action listeners of its own reports its accept action as disabled. The Enter key then travels up to the root pane, which presses the default button. I prefer this to adding an action listener on the text field that copies the OK logic. That would duplicate the status-then-dispose sequence in a second place. It would also not cover Enter pressed while another component has focus. Calling getBtnOk() from initialize is safe: the getter is lazy and cached, so getPanel later adds the same instance. As a side effect Cancel is built a little earlier, which the existing comment in getBtnOk already allows for.

Escape has no built-in equivalent. I bind it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW so it works whatever component holds focus. The action only calls doClick on the Cancel button. The result then comes from the listener that already sets CANCEL and disposes, and there is no second copy of that logic. Calling dispose directly from the action would also work, but it would skip the explicit CANCEL assignment. In theory the field's current value would then leak through. The action is an anonymous AbstractAction, which is Serializable, so it gets its own serialVersionUID to match the style of the dialog itself. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

For focus, I extend the existing windowOpened handler. After hiding the bar, it selects all text in the value field and requests focus in the window. Selecting first means that whenever the field already holds text, the first keystroke replaces it instead of appending. requestFocusInWindow is the right call here, not requestFocus, because the window is just opening and I only need focus within it. I do not do this in windowActivated. That fires every time the user returns from another window, and re-selecting the text then would throw away their caret position in the middle of an edit.

The disposal path does not change. Enter and Escape both end in dispose, which fires windowClosed, and windowClosed shows the bar again, just as a mouse click does. The bar handling in windowOpened keeps its order, and it still runs first.

Two examples. Say the user types 12.5 into the field and presses Enter. Today nothing happens: status stays CANCEL (-1) and the dialog stays open until OK is clicked. Afterwards the default button fires, status becomes OK (0), the dialog disposes, and the caller sees getStatus() == 0 and calls setValue with "12.5". Now say the user presses Escape instead. Today the dialog stays open. Afterwards Cancel is clicked programmatically, status is CANCEL (-1), and the caller leaves the fact alone. In both cases the outcome matches what the matching button gives today.

One edge case to keep in mind is the instructions pane. It is a non-editable JTextPane. If it ever held focus, Enter would probably be consumed by its own key bindings rather than reach the default button, though with focus now placed in the value field that case is unlikely. The two key comments also need care: the getBtnOk comment should say that OK also fires on Enter, and the getBtnCancel comment should say that Escape reaches the same listener. Without that, a future reader might add a second result path.

A test should show the dialog and check three things. First, after it opens the value field owns focus with its text selected. Second, pressing Enter with text in the field yields getStatus() == OK and returns that text from getValue. Third, pressing Escape yields CANCEL even when the field holds text, and closing via the frame still yields CANCEL.

@@ -23,16 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to ask for a value
@@ -105,6 +110,10 @@
 
             public void windowOpened(WindowEvent arg0) {
                 barShowHide(false);
+                // Puts the caret in the value field with its text selected, so the user can
+                // type the replacement right away and overwrite anything already there.
+                getTxtValue().selectAll();
+                getTxtValue().requestFocusInWindow();
             }
 
             public void windowActivated(WindowEvent e) {
@@ -113,6 +122,20 @@
 
             public void windowDeactivated(WindowEvent e) {
                 barShowHide(true);
+            }
+        });
+
+        // Enter anywhere in the dialog, the value field included, presses OK, because the field
+        // has no action listener of its own and passes the key on to the default button.
+        getRootPane().setDefaultButton(getBtnOk());
+        // Escape presses Cancel, so the keyboard gives the same result as the mouse.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getBtnCancel().doClick();
             }
         });
 
@@ -324,7 +347,8 @@
             btnOk = new JButton(
                     Messages.getString("DlgAskFileNames.btnOk.text"));
             // Sets the status before dispose, because dispose ends the modal wait and the caller
-            // then reads it. Dispose also fires windowClosed, which shows the bar again.
+            // then reads it. Dispose also fires windowClosed, which shows the bar again. As the
+            // root pane's default button, this also fires when the user presses Enter.
             btnOk.addActionListener(e -> {
                 status = OK;
                 dispose();
@@ -341,6 +365,7 @@
             btnCancel = new JButton(
                     Messages.getString("DlgAskFileNames.btnCancel.text"));
             // Sets CANCEL explicitly, so the result is a cancel whatever value status held before.
+            // Escape reaches this same listener through doClick.
             btnCancel.addActionListener(e -> {
                 status = CANCEL;
                 dispose();
